When Android destroys the vehicle screen in the background and recreates it later, the screen comes back half disconnected. Touching the camera page no longer slides the title bar, and back presses are handed to a camera page that is not the one on display. The user is also returned to the camera page even if the SD card page was open. After a recreation the screen should behave as it did before: the same page open with its matching tab and layout, and touches and back presses reaching the visible camera page. A fresh launch should look unchanged.

The setup runnable always builds a new EPVehRemoteFragment and a new EPVehHistoryFragment and puts them in mFragments. On a first launch those are the instances the pager attaches, so everything agrees. On a recreation they are not. MyPagerAdapter is a FragmentStatePagerAdapter, which saves references to its attached fragments. Once the pager hands the saved state back, instantiateItem returns the restored instance for a position and never asks getItem for one. The override here passes that result straight through, so nothing in the activity learns that the attached fragment differs from its own list.

Two things follow from that mismatch. The touch listener is set on the newly built remoteFragment, which is never attached after a recreation, so the restored camera page has no route to ScreenTouch unless the fragment finds one by itself, which I doubt. And mFragments index 0 still names the unattached instance. The comment on that field says onClick and onKeyDown cast by index, so the back button and the back key talk to a fragment without a view. The null checks in the tab listener do not help, because the list entry is not null, merely the wrong object.

The selected page is lost separately. A support ViewPager with an id saves its current item and reapplies it inside setAdapter, and EPViewPager presumably inherits that. The runnable then calls setCurrentItem(0) and throws the restored position away. Take a saved position of 1: setAdapter brings back 1, the next line makes it 0, and the pager container never receives firstParams. The segmented tab bar probably restores its own selection, so it may even highlight the SD card while the camera page is showing. With the new lines the position stays 1, setCurrentTab(1) is called and the container gets firstParams, so the grid starts below the title bar.

The right place to reconcile the list is instantiateItem, since it is the one point that sees the fragment actually in use, whether restored or fresh. I store the result back with mFragments.set(position, fragment) and attach the touch listener there when it is the remote fragment. For a fresh launch, getItem supplies the fragment from the same list, so the set writes back the same object and the listener lands on the same instance as today. That makes the separate listener call in the runnable redundant, and I drop it so there is only one place that wires the page.

I considered overriding onAttachFragment instead. For restored fragments it fires during super.onCreate, before the setup runnable is even queued. A touch callback arriving that early could post a title bar slide ahead of the setup, when the animations do not exist yet. instantiateItem only runs once the adapter has been handed to the pager inside the runnable, so any slide posted from then on waits until the setup has finished. Looking fragments up by tag is no better, because this adapter does not give its fragments tags.

For the position I rely on what the pager already saves rather than adding a key to the activity's state bundle. Removing setCurrentItem(0) costs nothing on a first launch, because a pager without saved state starts at 0 anyway. The check has to come after initParams, as firstParams and secondParams are null before it. I act only when the page is not 0, so a fresh start keeps whatever layout the XML gives the container instead of suddenly receiving secondParams.

The choice of layout params is now needed both on tab selection and on restoration, so it moves into a small applyPagerParams method. Position 1 still gets firstParams and anything else secondParams. The fragment casts and null checks around it go away, since they never influenced which params were chosen. The comments on mFragments and on the two params fields need to follow.

A test should recreate the activity with the SD card page open and check that the pager and the tab both report 1 and that the container has the BELOW rule. A second should recreate it on the camera page and check that mFragments index 0 is the attached fragment and that a touch there moves the title bar. A plain launch should still open on page 0 with the container's original params.

@@ -45,8 +45,9 @@
      */
     private String[] mTitles = new String[2];
     /**
-     * Filled only by mLoadingRunnable, with the remote fragment at index 0 and the history
-     * fragment at index 1; onClick, onKeyDown and the tab listener cast by those indexes.
+     * Filled by mLoadingRunnable, with the remote fragment at index 0 and the history fragment at
+     * index 1; onClick and onKeyDown cast by those indexes. The pager adapter replaces an entry
+     * when the fragment manager has restored another instance for that page.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
@@ -58,8 +59,8 @@
     private View mDecorView;
     private RelativeLayout lr_pager_continar;
     /**
-     * The tab listener applies secondParams for the camera page and firstParams for the SD card
-     * page to the pager container.
+     * applyPagerParams gives the pager container secondParams for the camera page and firstParams
+     * for the SD card page.
      */
     private RelativeLayout.LayoutParams secondParams ;
     private RelativeLayout.LayoutParams firstParams ;
@@ -206,13 +207,11 @@
             // Keeps the title bar drawn above the pager when the pager container fills the whole
             // parent.
             lr_veh_title_bar.bringToFront();
-            // With this call, the activity receives ScreenTouch callbacks from the remote
-            // fragment.
-            remoteFragment.setEpTouchClickListener(EPVehicleActivity.this);
             //ViewPager 设置个PagerAdapter
             mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+            // After a recreation the pager returns to its saved page here; otherwise it starts at
+            // page 0.
             mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(0);
             //不设置预加载
             mViewPager.setOffscreenPageLimit(0);
 
@@ -230,6 +229,13 @@
             mHiddenAction.setDuration(300);
 
             initParams();
+            // Brings the tab and the container in line with a restored SD card page. Page 0 keeps
+            // the params from the layout file, as on a fresh start.
+            int currentPage = mViewPager.getCurrentItem();
+            if (currentPage != 0){
+                mTabLayout.setCurrentTab(currentPage);
+                applyPagerParams(currentPage);
+            }
         }
     };
 
@@ -268,28 +274,35 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-    }
-
+            // After a recreation super returns the restored fragment instead of asking getItem, so
+            // the list takes over whichever instance is really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            // With this call, the activity receives ScreenTouch callbacks from the remote
+            // fragment.
+            if (fragment instanceof EPVehRemoteFragment){
+                ((EPVehRemoteFragment) fragment).setEpTouchClickListener(EPVehicleActivity.this);
+            }
+            return fragment;
+        }
+    }
+
+    /**
+     * Page 1 (SD card) gets firstParams, so the history grid starts below the title bar; page 0
+     * gets secondParams, so the camera page spans the full height under the bar.
+     */
+    private void applyPagerParams(int position){
+        if (position == 1){
+            lr_pager_continar.setLayoutParams(firstParams);
+        }else {
+            lr_pager_continar.setLayoutParams(secondParams);
+        }
+    }
 
     private class MyTabSelectListener implements OnTabSelectListener{
         @Override
         public void onTabSelect(int position) {
-            // Example: choosing tab 1 (SD card) applies firstParams, so the history grid starts
-            // below the title bar; tab 0 applies secondParams, so the camera page spans the full
-            // height under the bar.
-            if (position == 1){
-                EPVehHistoryFragment historyFragment = (EPVehHistoryFragment)mFragments.get(1);
-                if (historyFragment != null) {
-                    lr_pager_continar.setLayoutParams(firstParams);
-                }
-            }else {
-                EPVehRemoteFragment remoteFragment = (EPVehRemoteFragment) mFragments.get(0);
-                if (remoteFragment != null) {
-                    lr_pager_continar.setLayoutParams(secondParams);
-                }
-            }
+            applyPagerParams(position);
             mViewPager.setCurrentItem(position);
         }
 
